The fares list always shows its rows in exactly the order it receives them. An active fare can sit below inactive ones, and the fare that runs out soonest can be anywhere. Let a screen choose, when it creates the list or later, between the received order, active fares first, and active fares first with the soonest expiration leading. Active fares without a usable expiration come last among the active ones, and inactive fares keep their received order. Choosing an order again should pick up changes to the fares. Screens that choose nothing must see no difference.

The adapter takes a confHelper and a mutable list of fares, and it has no notion of order beyond that list. getItemCount returns fares.size and the bind reads fares[position], so row n is always element n. Whatever arrangement the list arrives in is the arrangement the rider sees, even though each Fare already says whether it is active and carries an expiration.

That matters because the rows exist to tell a rider what is usable. The header comment describes a name, an optional expiry line and an active badge. If several inactive fares come ahead of the one active fare, the rider has to scroll past them, and nothing brings forward the pass that is about to run out. A screen could sort the list before handing it over, but it would then reorder the fare medium's own data, or need a copy and a fresh adapter for each change of order.

So the choice belongs in the adapter, as a third constructor parameter with a default and a property that can be set later. AvailablePassesFragment builds the adapter with confHelper and the fares cast to a mutable list. That two-argument call keeps compiling and gets the received order. An enum suits this better than a pair of booleans, because there are three distinct orders and two flags would allow a combination that needs its own explanation.

I do not want to sort the fares list in place. It is the caller's object, probably still held by the fare medium it came from, and reordering it would leak a display preference into the data. It would also lose the received order, so going back to it would be impossible. Instead the adapter keeps a second reference, shownFares, and both getItemCount and the bind read from that. They have to move together: a count from one list and a lookup in the other would go wrong as soon as the two differ.

For the default order, shownFares is the very same list object as fares, not a copy. A caller that changes its list and then notifies the adapter keeps working as it does today, because the size and the elements are still read live. The fares are not inspected at construction in that case either, so the default path takes on no new work and no new way to fail.

For the other two orders, shownFares is a separate list built once per choice. Partitioning on every getItemCount and every bind would also work, but it repeats the job for each row. If isActive depends on the clock, which I would have to check, positions could shift between two binds with no notification. A snapshot avoids that. Its cost is that later changes to fares stay out of view until the order is set again, so the setter deliberately has no shortcut for an unchanged value: it always arranges again and calls notifyDataSetChanged. The comment on the property should say so.

Active-first is a partition on isActive with the two halves joined. partition preserves encounter order, so neither group is shuffled internally. The soonest-expiration order starts from the same partition and sorts only the active half. I leave the inactive half in received order, because for fares that cannot be used now, an early date does not make a row more urgent.

The sort key comes from Utils.convertToCalendarFormServer applied to the fare's expiration. The header comment already makes the expiry line depend on that conversion, so position and displayed date rest on the same reading. The conversion can give null or throw a ParseException. I treat both as having no date and place those fares after the dated active ones with nullsLast. Dropping them would hide an active fare, and putting them first would push down the fare that really does expire soonest.

I convert each expiration once, pair it with its fare and sort the pairs. Converting inside the comparator would repeat the parsing for every comparison, and a malformed value would print its stack trace many times over. sortedWith is stable, so two active fares with the same date, or two with none, stay in the order they arrived.

Take four fares received as A inactive, D active with an expiration that does not convert, B active until 30 June and C active until 10 June of the same year. Today position 0 is A and the rows read A, D, B, C. The default order still gives exactly that. Active-first gives D, B, C, A. Soonest-expiration gives C, B, D, A. The item count is four in every case, since no order filters anything out, and an empty list stays empty in all three.

A test should pin those three sequences and confirm that the caller's list is still A, D, B, C afterwards. It should also add a fare to the list under the default order and see the count grow at once, then do the same under active-first and see it grow only after the order is set again. Two active fares sharing a date are worth including, to hold the stability. Finally, switching back to the default after a sorted order should restore the received sequence, which is the case that sorting in place would break.

@@ -2,6 +2,8 @@
  * Binds each Fare to a row that shows its name, an optional expiry line and an active badge. Every
  * bind first hides the expiry line and the badge. It shows them only when the fare's expiration
  * converts to a calendar. Finally it passes the row layout to UseTicketsAccessibility.
+ *
+ * Rows follow the list as it was given, unless a FareOrder asks for active fares to come first.
  */
 package co.tallato.manage
 
@@ -18,11 +20,26 @@
 import co.tallato.notification_settings.NotificationSettingsGroupAdapter
 import co.tallato.use_tickets.UseTicketsAccessibility
 import java.text.ParseException
+import java.util.Date
 
 class FaresAdapter(
   private val confHelper: ConfHelper,
-  private val fares: MutableList<Fare>
+  private val fares: MutableList<Fare>,
+  order: FareOrder = FareOrder.AS_GIVEN
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // The rows come from this list. For AS_GIVEN it is the fares list itself, so changes to that list
+  // are seen directly. For the other orders it is a separate list, built when the order is set.
+  private var shownFares: List<Fare> = arrangeFares(order)
+
+  // Setting an order, even the current one, arranges the fares again and rebinds every row. That is
+  // also how changes to the fares list are picked up in the orders other than AS_GIVEN.
+  var order: FareOrder = order
+    set(value) {
+      field = value
+      shownFares = arrangeFares(value)
+      notifyDataSetChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return NotificationSettingsGroupAdapter.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.fare_item, parent, false))
@@ -30,7 +47,37 @@
 
   override fun getItemCount(): Int {
 
-    return fares.size
+    return shownFares.size
+  }
+
+  // Never reorders the fares list itself, because it belongs to the caller.
+  private fun arrangeFares(order: FareOrder): List<Fare> {
+    if (order == FareOrder.AS_GIVEN) {
+      return fares
+    }
+
+    // Both groups keep the order in which their fares were given.
+    val (active, inactive) = fares.partition { it.isActive }
+
+    val leading = if (order == FareOrder.SOONEST_EXPIRATION) soonestFirst(active) else active
+    return leading + inactive
+  }
+
+  // Each expiration is converted once, before sorting. Fares without a usable one go last.
+  private fun soonestFirst(active: List<Fare>): List<Fare> {
+    return active
+      .map { fare -> Pair(fare, expirationDate(fare)) }
+      .sortedWith(compareBy(nullsLast<Date>()) { dated: Pair<Fare, Date?> -> dated.second })
+      .map { dated -> dated.first }
+  }
+
+  private fun expirationDate(fare: Fare): Date? {
+    return try {
+      Utils.convertToCalendarFormServer(fare.expiration)?.time
+    } catch (exception: ParseException) {
+      exception.printStackTrace()
+      null
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +96,7 @@
     }
 
     holder.itemView.apply {
-      val fare = fares[position]
+      val fare = shownFares[position]
 
       with(findViewById<TextView>(R.id.fareTitle)){
         text = fare.name
@@ -101,5 +148,16 @@
     }
   }
 
+  enum class FareOrder {
+    // The order of the list passed to the adapter.
+    AS_GIVEN,
+
+    // Active fares, then inactive ones, each group in its given order.
+    ACTIVE_FIRST,
+
+    // Like ACTIVE_FIRST, but the active fares are sorted by expiration, soonest first.
+    SOONEST_EXPIRATION
+  }
+
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
